When the collector asks a node about tasks that should have results but do not, a single bad entry wrecks the whole exchange. A task id or type/loop/time value that is not a number, a time that cannot be converted, or a "1" reply with no description field throws into the one catch around everything. The remaining tasks are never asked about, and the node never gets the closing "end" marker. One bad entry should cost only that task. The rest should still be collected, the session should close normally, and the log should say how many tasks were sent, stored and skipped.

Right now `toDo` opens the exchange with "char:collectNonRltTaskResult". If the node answers "success", it walks `taskInfoMap`. For each entry it normalises the two time slots, sends one "$@$"-joined line and reads one reply. When the reply's first field is "1", it builds a `MissionResult2` and puts it in the result cache. After the loop it sends "end". All of this sits inside a single try whose catch logs the stack and returns null.

That single catch is the weakness. Anything thrown for one task ends the loop, and it also skips `sendMessage("end")`, so the node is left waiting for a marker that never comes. The code has several ways to throw that have nothing to do with the connection. `Long.parseLong` runs on the task id and on the type, loop and time slots after a "1" reply, and the existing comment says so. `result[1]` is read without checking the split length. Time normalisation can throw as well: `Long.parseLong` on an all-digit value too long for a long, or whatever `DateUtil.toLongTime` raises for a format it rejects.

Take an entry keyed "abc" whose node replies "1$@$disk full". Today the request line goes out, the reply is read, and `Long.parseLong("abc")` throws a NumberFormatException into the outer catch. Every task after it in the iterator goes unasked and "end" is never sent. Or take task 42 answered with a plain "1". `"1".split("\\$@\\$")` yields the one-element array ["1"]. A reply of "1$@$" does the same, because split drops the trailing empty string. Then `result[1]` throws ArrayIndexOutOfBoundsException with the same outcome.

I want failures to be handled per task, at the point where they happen, without disturbing the request/reply rhythm. Where the failure happens matters. There are two phases for each task: before its request line is sent, and after its reply has been read. A failure in either phase can be absorbed safely, because in both cases the client and the server agree on where they are. A failure between sending and receiving could not be absorbed, but nothing non-network can fail there.

So the preparation phase becomes guarded. First, if the entry's value is null or has fewer than four slots, the task is skipped with a warning before anything is sent. Today a short array throws ArrayIndexOutOfBoundsException at `taskInfo[2]` or `taskInfo[3]`, and a null one throws NullPointerException, both fatal. Second, the two time conversions run into local variables inside a try. If either throws, the task is counted as skipped and the loop continues. Only when both succeed are the normalised values written back into `taskInfo[2]` and `taskInfo[3]`. A skipped entry is therefore left exactly as it was, while a good entry is still changed in place as it is today. I catch Exception here rather than NumberFormatException because `DateUtil.toLongTime` is called under a broad catch today and may declare or throw more than that. Since nothing has gone over the wire for this task yet, skipping it is harmless to the protocol.

The two time blocks are today the same code written twice, once for each index. Since both now sit inside the same guarded step, I fold them into one private helper that takes a label and the raw value. It keeps the current rules exactly. A blank value is returned untouched, which matters because today a blank slot is neither logged nor converted and is sent as it stands. An all-digit value is parsed as milliseconds, and anything else goes through `DateUtil.toLongTime`, with a null from it becoming null. The helper logs "startTime=…" or "endTime=…" in the same form as today. It declares `throws Exception` for the same reason as the catch above.

The record-building phase gets its own narrow guard. The reply has already been read at that point, so abandoning just this record and moving to the next task keeps both sides in step. I catch only NumberFormatException there. Nothing else in that block can throw any more once the description read is made safe, and I do not want to hide other surprises. The five repeated `x == null ? null : Long.valueOf(Long.parseLong(x))` expressions become one small private converter with the same semantics. A null slot still becomes a null field, and a non-numeric one still throws, but now into the local catch.

For the missing description I choose to store the record with an empty description rather than drop it. The "1" in the first field is what decides that a failure record must exist, and the description is only supplementary text. So task 42 answered with "1" now yields a cached record with result 1, the task's id, type, loop and times, and description "". The "abc" case now logs a warning naming the task, adds nothing for it, and goes on to the next entry. "end" is still sent at the close.

I am deliberately not widening the outer catch or putting a per-task try around the send and receive themselves. A SocketTimeoutException from `receiveMessage`, which the 100000 ms read timeout is there to produce, or any other IO failure, leaves the stream in an unknown state. Carrying on would pair later requests with the wrong replies. Those still end the exchange through the outer catch as they do today. The same holds if `sendMessage` or the split fails for reasons of the connection.

I also keep the behaviour for non-"1" replies as it is. Type and loop values are not validated before sending, so a task whose type is not numeric but whose node answers something other than "1" is still asked about and still produces nothing, exactly as now. Validating everything up front would stop such tasks from being sent at all, which is a visible change nobody has asked for. Blank replies are likewise still ignored.

To make the new tolerance observable, the method keeps three counters: requests sent, failure records stored, and tasks or records skipped. It logs them in one line right after "end" is sent, next to the existing closing message. The counters are declared with the other locals at the top of the try. `sentCount` is bumped right after each request line goes out, `storedCount` after `Common.addResultToResultList`, and `skippedCount` in each of the three skip paths. The comment that says a parse failure "ends the whole loop" becomes false and is replaced. The comment about digit-versus-date handling moves into the helper's documentation, where it is still true.

Nothing about the wire format changes. The request line is built from the same fields in the same order, null times still go out as empty fields, and the opening and closing strings are the same. The record fields, the uuid lookup by `ip`, and the info message for a stored record are also unchanged. The only differences a node sees are that tasks after a bad entry are now still sent, and that "end" arrives in cases where it used to be missing.

A test against a fake client should cover several cases. A map holding a good task, a task keyed "abc", and a task with a fourth-slot-missing array should see exactly two request lines, one stored record for the good task when the fake replies "1$@$x", and a final "end". A "1" reply with no second field should store a record with an empty description. A digit string longer than a long can hold in the start slot should suppress that task's request while later tasks still go out. A blank end slot should still be sent as it stands. A read timeout mid-loop should still end the exchange without sending "end".

@@ -47,6 +47,11 @@
 			String taskInfoStr;
 			String [] taskInfo;
 			String [] result;
+			String startTime;
+			String endTime;
+			int sentCount = 0;
+			int storedCount = 0;
+			int skippedCount = 0;
 			
 			if("success".equalsIgnoreCase(msg0)){
 				Iterator taskInfoIte = taskInfoMap.entrySet().iterator();
@@ -56,30 +61,27 @@
 						taskId = enTask.getKey().toString();
 						taskInfo = (String[]) enTask.getValue();
 						
+						//任务信息不完整时跳过该任务，不影响其余任务的结果收集
+						if(taskInfo == null || taskInfo.length < 4){
+							skippedCount++;
+							logger.warn("任务" + taskId + "的任务信息不完整，跳过该任务的结果收集");
+							continue;
+						}
+						
 						//把时间统一转为毫秒数字符串
-						if(StringUtils.isNotBlank(taskInfo[2])){
-							logger.info("startTime="+taskInfo[2]);
-							Long timeTmp = null;
-							// An all-digit time is taken as milliseconds already; anything else
-							// goes through DateUtil.toLongTime, and a null from it leaves the slot
-							// null.
-							if(NumberUtils.isDigits(taskInfo[2])){
-								timeTmp = Long.parseLong(taskInfo[2]);
-							}else{
-								timeTmp = DateUtil.toLongTime(taskInfo[2]);
-							}
-							taskInfo[2] = timeTmp == null? null : timeTmp.toString(); 
+						// Nothing has been sent for this task yet, so a time that cannot be
+						// converted only skips this task; the slots are written back only when
+						// both conversions succeed.
+						try {
+							startTime = normalizeTime("startTime", taskInfo[2]);
+							endTime = normalizeTime("endTime", taskInfo[3]);
+						} catch (Exception e) {
+							skippedCount++;
+							logger.warn("任务" + taskId + "的时间无法转换，跳过该任务的结果收集：" + e.getMessage());
+							continue;
 						}
-						if(StringUtils.isNotBlank(taskInfo[3])){
-							logger.info("endTime="+taskInfo[3]);
-							Long timeTmp = null;
-							if(NumberUtils.isDigits(taskInfo[3])){
-								timeTmp = Long.parseLong(taskInfo[3]);
-							}else{
-								timeTmp = DateUtil.toLongTime(taskInfo[3]);
-							}
-							taskInfo[3] = timeTmp == null? null : timeTmp.toString(); 
-						}
+						taskInfo[2] = startTime;
+						taskInfo[3] = endTime;
 						// A null time is sent as an empty field, e.g. id 42, type 3, loop 0, start
 						// 1700000000000 and no end gives "42$@$3$@$0$@$1700000000000$@$".
 						taskInfoStr = taskId + "$@$" + taskInfo[0] + "$@$" + taskInfo[1] + "$@$"+ (taskInfo[2] ==  null?"":taskInfo[2]) + "$@$" + (taskInfo[3] ==  null?"":taskInfo[3]);
@@ -87,6 +89,7 @@
 						
 						//1.向client发任务信息（任务id、missionType、loopFlag、startTime、endTime）
 						sendMessage(taskInfoStr);
+						sentCount++;
 						
 						//2.接收client端 结果信息
 						msg0 = receiveMessage();
@@ -98,23 +101,32 @@
 							// Only a "1" reply produces a record; blank or other replies add
 							// nothing for that task.
 							if("1".equals(result[0])){
-								result2 = new MissionResult2();
-								// The id and the type, loop and time slots must be numeric strings
-								// here, or Long.parseLong throws into the outer catch and ends the
-								// whole loop.
-								result2.setMissionId(taskId == null ? null : Long.valueOf(Long.parseLong(taskId)));
-								result2.setResult(1L);
-								result2.setDescription(result[1]);
-								result2.setStartTime(taskInfo[2] == null ? null : Long.valueOf(Long.parseLong(taskInfo[2])));
-								result2.setEndTime(taskInfo[3] == null ? null : Long.valueOf(Long.parseLong(taskInfo[3])));
-								result2.setLoopFlag(taskInfo[1] == null ? null : Long.valueOf(Long.parseLong(taskInfo[1])));
-								result2.setMissionType(taskInfo[0] == null ? null : Long.valueOf(Long.parseLong(taskInfo[0])));
+								// The reply has already been read, so a non-numeric id, type, loop
+								// or time slot only gives up this task's record and the loop goes
+								// on with the next task in step with the client.
+								try {
+									result2 = new MissionResult2();
+									result2.setMissionId(toLong(taskId));
+									result2.setResult(1L);
+									// A "1" reply without a description field is stored with an
+									// empty description.
+									result2.setDescription(result.length > 1 ? result[1] : "");
+									result2.setStartTime(toLong(taskInfo[2]));
+									result2.setEndTime(toLong(taskInfo[3]));
+									result2.setLoopFlag(toLong(taskInfo[1]));
+									result2.setMissionType(toLong(taskInfo[0]));
+								} catch (NumberFormatException e) {
+									skippedCount++;
+									logger.warn("任务" + taskId + "的任务信息不是数字，无法产生失败结果：" + e.getMessage());
+									continue;
+								}
 								// Map.get gives null for an address missing from the map, so the
 								// record then carries a null uuid.
 								Long uuid  = Common.getIpSeqIdMap().get(ip);
 								result2.setUuid(uuid);
 								Common.addResultToResultList(result2);
 								logger.info("存入缓存一条失败结果（NC("+ip+")端无任务" + taskId + "对应的结果,人工产生一条失败结果）");
+								storedCount++;
 							}
 						}
 					}
@@ -123,6 +135,7 @@
 				
 				//3.向client端发送结束标志
 				sendMessage("end");
+				logger.info("任务结果收集，client端" + ip + "：发送任务" + sentCount + "个，存入失败结果" + storedCount + "条，跳过任务" + skippedCount + "个");
 			}
 			
 			logger.info("任务结果收集执行线程：与client端" + ip + "的通信结束");
@@ -131,6 +144,33 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Turns a time slot into a milliseconds string. A blank value is returned as it is. An all-digit
+	 * time is taken as milliseconds already; anything else goes through DateUtil.toLongTime, and a
+	 * null from it gives null.
+	 */
+	private String normalizeTime(String label, String raw) throws Exception {
+		if(StringUtils.isBlank(raw)){
+			return raw;
+		}
+		logger.info(label + "=" + raw);
+		Long timeTmp = null;
+		if(NumberUtils.isDigits(raw)){
+			timeTmp = Long.parseLong(raw);
+		}else{
+			timeTmp = DateUtil.toLongTime(raw);
+		}
+		return timeTmp == null? null : timeTmp.toString();
+	}
+	
+	/**
+	 * Gives null for null and the parsed number otherwise; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private Long toLong(String value) {
+		return value == null ? null : Long.valueOf(Long.parseLong(value));
 	}
 	
 	/**
